The invoice detail list is fixed once its adapter is built. If more transactions of a bill load later (another page, or a refresh after invoicing moves on), the screen must either build a new adapter or change the list behind the adapter's back. Row clicks get nothing useful either, because the adapter reports every item as null and every id as 0. The list should be replaceable, extendable and clearable in place, with the view refreshing itself, and each row should report the transaction it shows and its position as its id.

Today the adapter stores the ArrayList it gets in its constructor and never touches the field again. getCount reads its size (a null list counts as zero rows) and getView calls list.get(position) to fill the row. The constructor's own comment says there is no method to replace or extend the list, and the class comment says the list is fixed when the adapter is built. So a screen that wants to show more transactions has two options. It can throw the adapter away and set a new one, which resets the scroll position. Or it can mutate the ArrayList it passed in and remember to call notifyDataSetChanged. That second path works only because the reference is shared, and nothing in the adapter promises it.

getItem and getItemId are stubs. getItem returns null for every position and getItemId returns 0. Any click listener on the list gets nothing useful from parent.getItemAtPosition, and all rows claim the same id. For a list of billed transactions, where tapping a row is the obvious way to show more about that trip, this is a real gap.

I want one coherent data surface on the adapter. A replace operation swaps in a whole new set of rows. An append operation adds rows after the current ones in their given order. A clear operation empties the list. All three call notifyDataSetChanged themselves. getItem returns the BillTxnListBean at the position, and getItemId returns the position.

The main design choice is ownership of the list. The constructor keeps the caller's ArrayList by reference, and I leave that alone. The activity builds the adapter with its own list, and it may well be relying on mutating that list and refreshing. The new operations, though, should not write into a list the caller still holds. Otherwise appending a page would silently grow the activity's ArrayList, and a later replace would wipe it. So replace stores a fresh ArrayList copied from the argument, and append builds a merged copy of the current rows plus the new ones and then swaps the field. Clear swaps in a new empty list. The rule the comment can state is simple: the list is shared until the first replace, append or clear, and after that the adapter holds its own copy and never changes the caller's.

I considered having replace and append write into the existing field with clear and addAll. It is a little cheaper, but it is exactly the aliasing surprise I want to avoid. The lists here are one bill's transactions, so copying them costs nothing that matters. I also considered copying in the constructor. That would change what the activity gets today if it mutates and refreshes, so I don't.

The parameters of the new methods take java.util.List rather than ArrayList, because a page of results may arrive as any list type and the adapter copies it anyway. That needs the java.util.List import next to the existing ArrayList one. The field and constructor keep ArrayList, so the activity's call with its list compiles and behaves exactly as before.

For nulls: replacing with null leaves the adapter with an empty list rather than null. That is the same as zero rows for getCount but keeps later appends simple. Appending null or an empty list returns at once without notifying, so a page that comes back empty does not cause a pointless relayout. Append copes with the field itself being null, which the constructor allows, by starting from a new empty list. getItem keeps the null-list case safe by returning null. Otherwise it returns list.get(i). The framework only asks for positions below getCount, so an out-of-range index is a caller bug and may throw as ArrayList does.

getItemId returning the position instead of 0 is a change a caller can notice. Nothing in the adapter overrides hasStableIds, so by default ListView does not treat these ids as stable. The position is therefore an honest id and matches what most BaseAdapter subclasses do. The beans carry no id field that I can rely on from here, so the position is the right choice.

Here are two examples. Suppose the activity builds the adapter with a list of two transactions. Today, getItem(0) gives null, and to show a third transaction the activity must add it to its own ArrayList and call notifyDataSetChanged. Afterwards, getItem(0) gives the first BillTxnListBean. appendList with a one-element list makes getCount report 3, the new transaction shows as the last row, and the activity's original ArrayList still holds two elements. In the second example, replaceList with a list of five transactions shows exactly those five. If the caller then clears the list it passed, the adapter still shows five, because it copied them.

getView itself does not change. It still reads list.get(position) and fills every text field on each call, so recycled rows keep clearing stale text. The label mapping for txnType and status, and the amount formatting of discountAmount, are outside this work.

The comments need care. The class comment's claim that the list is fixed when the adapter is built becomes false, so I reword it. The new wording says the list starts as the one passed in and can later be replaced, extended or cleared. The constructor comment's claim that no method can replace or extend the list also becomes false, so it now explains the sharing-until-first-change rule. The getCount comment about a null list stays true.

A test should pin down several things. replaceList copies, so mutating the argument afterwards changes nothing. appendList keeps the existing rows first and the new ones in their given order, and leaves the constructor's list untouched. Null or empty appends are no-ops. clearList gives zero rows. getItem returns the same bean object as the source list at each position, and getItemId equals the position. A data set observer registered on the adapter should fire once for each replace, non-empty append and clear, and not for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions inside one invoice bill, with each row showing the transaction date, a
- * ride-type label, the amount and the invoicing state. The list is fixed when the adapter is
- * built. getView maps txnType and status codes to fixed labels and leaves a label empty for any
- * code it does not know.
+ * ride-type label, the amount and the invoicing state. The list starts as the one passed to the
+ * constructor and can later be replaced, extended or cleared, for instance when a later page of
+ * transactions arrives. getView maps txnType and status codes to fixed labels and leaves a
+ * label empty for any code it does not know.
  */
 package com.example.boya.importproject.activity.my_info.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.boya.importproject.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InvoiceHistoryDetailAdapter extends BaseAdapter {
@@ -24,7 +26,9 @@
     private ArrayList<InvoiceHistoryResult.BillListBean.BillTxnListBean> list;
 
     /**
-     * The ArrayList is kept by reference, and this adapter has no method to replace or extend it.
+     * The ArrayList is kept by reference until the first call to replaceList, appendList or
+     * clearList. From then on the adapter holds its own copy, so it never modifies the caller's
+     * list.
      */
     public InvoiceHistoryDetailAdapter(Context context, ArrayList<InvoiceHistoryResult.BillListBean.BillTxnListBean> list) {
         this.context = context;
@@ -39,14 +43,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the transaction shown at position i, so click handlers can read it directly.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list == null ? null : list.get(i);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -108,6 +118,43 @@
 
 
     /**
+     * Replaces all rows with a copy of newList and refreshes the view. A null newList leaves the
+     * adapter empty.
+     */
+    public void replaceList(List<InvoiceHistoryResult.BillListBean.BillTxnListBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of moreList after the current rows, in their given order, and refreshes the
+     * view. A null or empty moreList changes nothing and triggers no refresh.
+     */
+    public void appendList(List<InvoiceHistoryResult.BillListBean.BillTxnListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<InvoiceHistoryResult.BillListBean.BillTxnListBean> merged = list == null
+                ? new ArrayList<InvoiceHistoryResult.BillListBean.BillTxnListBean>()
+                : new ArrayList<>(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clearList() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
